Opening the benchmark list relies on an extra key that is typed out twice, once where the launch intent is built and once where the screen reads it back, with only a comment asking people to keep the two in step. The launch also goes through a container it has no need of, and the fetch buries its success and failure handling deep inside the request call. Please tidy this up so the key has a single definition and the launch and fetch read plainly. Existing callers, the key's value, and the messages and images shown must all stay the same.

The screen has one input, an id, and that id crosses from intentTo to initView through an intent extra. Today both ends spell the key as the literal financeProjectInvestorDetailBean. The comment above intentTo admits the weakness: it says the two must change together. Nothing enforces that. If someone corrects one literal and misses the other, the code still compiles, getStringExtra finds nothing under the key it asks for, and id is null when the request is built. The failure then shows up in the list rather than at the place where the mistake was made.

The obvious cure is one private constant used at both ends. I call it EXTRA_ID, because the value that travels is an id, while the key text suggests some bean. The text of the key is misleading, and it is tempting to rename it as well, but I leave it exactly as it is. A test starts this activity from an Intent it constructs itself rather than through intentTo, and it probably supplies the extra with the literal key. Changing the value would silently break that kind of launch, so the constant's comment says why the text has to stay.

The launch code is also longer than its job. It creates a Bundle, puts the id in with putSerializable, and copies the bundle into the intent with putExtras. The id is a String, and the reader asks for it with getStringExtra, so the Serializable route only hides the type that both sides already agree on. Intent.putExtra with a String puts the same value under the same key in the intent's extras. Once that is used, Bundle has no purpose in intentTo and its import can go too.

Take an id of "42". At present the bundle holds "42" under the key, putExtras merges that single entry into the intent, and initView gets "42" back. With putExtra the intent holds "42" under the same key directly, and initView gets "42" again. For a null id, the present code stores a null under the key and getStringExtra returns null. The declared parameter type is String, so putExtra resolves to its String overload without a cast, stores a null in the same way, and the reader still sees null. I add no guard for that case, since this work is about structure and not about what a missing id should mean.

The other awkward part is getListData. Its real statement is short: ask for the benchmark companies for this id and page, then subscribe. But the whole subscriber sits inside the argument of subscribe, so the two outcome handlers start twenty columns in and the method's purpose is lost behind them. I move the subscriber into a private method, createBenchmarkSubscriber, which returns it. getListData then reads as the request alone, and the outcome handling can be read on its own with less nesting.

I considered a named inner class instead, but it would need its own constructor just to forward context, and it would be used in a single place. A method returning the anonymous subscriber keeps access to mContext and the base class callbacks without that ceremony. I also considered keeping one subscriber in a field. That would be a behaviour change, because today every call to getListData builds a fresh one, and a subscriber is generally tied to a single subscription. The method therefore constructs a new object on each call, and its comment says so.

The handlers themselves move untouched. On success, super.onSuccess still runs first and then onRequestSuccess gets the list with the no-data text and kb_wuneirong. On failure, super.onError still runs first and then onRequestFail gets the throwable with the load-failed text and kb_wuwangluo. I could fold the two into a helper, but they call different methods with different argument types, so sharing would only obscure them. For page 1, the service is still called with the id and 1, and whichever outcome arrives reaches the same callback with the same arguments.

Some comments have to follow the code. The file header says the subscriber is in getListData, which stops being accurate, so it should describe the subscriber that getListData attaches to each request. The warning above intentTo about changing two places together loses its reason once there is a single definition, and a short description of what the method does is more useful there. The remark in getListData about passing the result back belongs with the subscriber.

For callers, intentTo keeps its signature, and GatherProjectFragment goes on passing a context and a content id as it does now. A worthwhile test would call intentTo with "42" and check that the started intent carries "42" under the literal key, written out in the test so that an accidental change to the constant's value is caught. A second one could launch with an intent built by hand using that literal and check that the request goes out with the same id.

@@ -1,15 +1,14 @@
 /*
  * Shows a single list of ProjectDataItemBean rows fetched for one id. intentTo stores the id in
  * the launching intent, and initView reads it back and sets the title. The refresh base class then
- * calls createAdapter and getListData to fill the RecyclerView. The subscriber in getListData
- * reports the outcome through onRequestSuccess or onRequestFail, each with its own empty-state
- * message and image.
+ * calls createAdapter and getListData to fill the RecyclerView. The subscriber that getListData
+ * attaches to each request reports the outcome through onRequestSuccess or onRequestFail, each
+ * with its own empty-state message and image.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,20 +27,23 @@
 
 public class BenchmarkListActivity extends BaseRefreshActivity<ProjectDataItemBean> {
 
+    /**
+     * Key of the id extra, written by intentTo and read by initView. The text stays as it is,
+     * because an intent built without intentTo has to use the same key.
+     */
+    private static final String EXTRA_ID = "financeProjectInvestorDetailBean";
+
     public boolean isfresh = false;
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     private String id;
 
     /**
-     * The id is stored under the key financeProjectInvestorDetailBean, and initView reads that
-     * same key, so the two must change together.
+     * Opens the list for the given id, which travels in the launching intent.
      */
     public static void intentTo(Context context, String id) {
         Intent intent = new Intent(context, BenchmarkListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("financeProjectInvestorDetailBean", id);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -50,7 +52,7 @@
         tvTitleCommond.setText(mContext.getString(R.string.对标上市公司));
         // getListData sends this id with every request; if the extra is missing, the id stays
         // null.
-        id = getIntent().getStringExtra("financeProjectInvestorDetailBean");
+        id = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
@@ -66,22 +68,29 @@
 
     @Override
     protected void getListData(int pageNo) {
-        // The id and the page number from the base class go into the request. The result or error
-        // is then passed back to the base class to show the rows or the matching empty state.
+        // The id and the page number from the base class go into the request.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().benchmarkListedCompany(id, pageNo))
-                .subscribe(new BackGroundSubscriber<ArrayList<ProjectDataItemBean>>(context) {
-                    @Override
-                    public void onSuccess(ArrayList<ProjectDataItemBean> bean) {
-                        super.onSuccess(bean);
-                        onRequestSuccess(bean, mContext.getString(R.string.抱歉_没有相关数据), R.drawable.kb_wuneirong);
-                    }
+                .subscribe(createBenchmarkSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onRequestFail(e, mContext.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
-                    }
-                });
+    /**
+     * Builds a new subscriber for one request. It passes the result or error back to the base
+     * class to show the rows or the matching empty state.
+     */
+    private BackGroundSubscriber<ArrayList<ProjectDataItemBean>> createBenchmarkSubscriber() {
+        return new BackGroundSubscriber<ArrayList<ProjectDataItemBean>>(context) {
+            @Override
+            public void onSuccess(ArrayList<ProjectDataItemBean> bean) {
+                super.onSuccess(bean);
+                onRequestSuccess(bean, mContext.getString(R.string.抱歉_没有相关数据), R.drawable.kb_wuneirong);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRequestFail(e, mContext.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
+            }
+        };
     }
 
 }
